The second payment page cannot appear until the downtime messaging call has answered, even when the page data arrived long before. Downtime messages only annotate the modes of payment, so a slow downtime service should not keep a customer from paying. Once the page data is in, wait only a limited time for downtime details, two seconds by default, and then return the page without them. The wait should be configurable where the repository is constructed, and a zero or negative value should be rejected. Details that arrive in time must still be attached, and existing construction calls must keep compiling.

fetchCartDetails starts both API calls with async, awaits cartAsync, and then awaits downTimeAsync with no limit. Running the calls concurrently means the total time is the longer of the two, but it also means that the slower call decides when the page appears. If that is the downtime call, page data that is ready to show sits in cartResult while the function is suspended on the next line.

The two results are not equally important. applyDownTimeDetails maps over pp2PageDataResult and returns pp2PageData untouched when downTimeDetailsResult is not an ApiSuccess, so a page without downtime details is already a legitimate outcome. A downtime service that answers with a failure result therefore costs nothing but the annotations, whereas one that answers late costs the customer the whole wait. I want lateness to be treated like that failure result.

The limit should start when the page data arrives, not when the calls start. A limit counted from the start could expire while the page itself is still loading, and it would then discard downtime details that could have arrived without delaying anybody. Counting from the moment cartResult is available makes the number mean exactly one thing: the most extra time that downtime messaging may add to the page. Wrapping the whole function in a timeout would be wrong, because it would also cut off the page data, which the customer cannot do without.

withTimeoutOrNull around downTimeAsync.await() gives this limit, but it is not enough by itself. It abandons only the await, while the async coroutine goes on running as a child of coroutineScope, and coroutineScope does not return until its children have ended. Without an explicit cancel on the deferred, the page would still be held back for the full length of the downtime call. So when the wait yields null I cancel downTimeAsync. This works promptly only if getDownTimeMessaging reacts to cancellation, which a suspending network call probably does; an implementation that blocks its thread would still delay the return, and that has to be checked.

I represent the missing result as null and make the downTimeDetailsResult parameter nullable. The existing check, downTimeDetailsResult !is ApiSuccess< DownTimeMessaging >, is true for null, so the page passes through by the branch that is already there, and the smart cast after it still holds. Building an artificial failure ApiResult instead would mean inventing an error that no API returned.

Take page data that arrives after 300 ms and downtime messaging that needs 10,000 ms. Today the function returns after about 10,000 ms with the details attached where they match. With the default wait of 2,000 ms it returns after about 2,300 ms with the modes of payment as the page data delivered them. Now take page data at 3,000 ms and downtime messaging at 1,000 ms: the deferred is already complete when the wait begins, so the function returns at about 3,000 ms with the details, both today and afterwards.

Exceptions keep their present meaning as long as both calls are alive: if the downtime call throws during the wait, coroutineScope is cancelled and the exception reaches the caller. Swallowing it would be a separate decision about failures, and this change is only about slowness. When the page call returns a failure result, the function still waits for downtime messaging, but now for at most the configured time instead of without limit.

The wait becomes a last constructor parameter with a default, so calls that pass the three current arguments still compile. If the wiring uses a constructor reference rather than a call, it would see a fourth parameter, which is worth checking. withTimeoutOrNull gives up at once for a zero or negative time, even if the deferred has already completed, so such a value would silently drop every downtime message. A require in init turns that misconfiguration into an immediate IllegalArgumentException. The comment at the top of the file and the KDoc on fetchCartDetails also need to describe the limited wait, since "awaits each" no longer tells the whole story.

Tests can use fake APIs that call delay under the virtual clock of the coroutine test library. They should pin down that a late downtime answer yields the page without details at page time plus the wait, and that the downtime coroutine is cancelled. They should also cover an answer within the wait, an answer that precedes the page data, a downtime exception during the wait that still propagates, and the rejection of 0 and of a negative wait.

@@ -1,8 +1,9 @@
 /*
  * Loads the second payment page by fetching page data and downtime messaging concurrently, then
- * merging them. fetchCartDetails starts both API calls, awaits each, and passes both results to
- * applyDownTimeDetails, which attaches matching downtime entries to modes of payment. The merged
- * result is then reported to the payment flow state.
+ * merging them. fetchCartDetails starts both API calls, awaits the page data, gives the downtime
+ * messaging a limited time to follow, and passes both results to applyDownTimeDetails, which
+ * attaches matching downtime entries to modes of payment. Without downtime messaging in time the
+ * page is used as it came. The merged result is then reported to the payment flow state.
  */
 package app.productdetails
 
@@ -20,24 +21,37 @@
 import payments.api.PpPageDataApi
 import apiresult.ApiResult
 import apiresult.ApiSuccess
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PP2RepoImpl(
     private val getCartApi: PpPageDataApi,
     private val downTimeApi: DownTimeMessagingApi,
-    private val paymentPreference: PaymentFlowState
+    private val paymentPreference: PaymentFlowState,
+    // Longest extra time, counted from the arrival of the page data, that the page may be held
+    // back for downtime messaging.
+    private val downTimeWaitMillis: Long = DEFAULT_DOWN_TIME_WAIT_MILLIS
 ) : PP2Repo {
+
+    init {
+        require(downTimeWaitMillis > 0) {
+            "downTimeWaitMillis must be positive, was $downTimeWaitMillis"
+        }
+    }
 
     /**
      * coroutineScope ties both async calls to this suspend call, so an exception thrown by one
-     * cancels the other and propagates to the caller.
+     * cancels the other and propagates to the caller. The page data is awaited without a limit;
+     * a downtime call that takes longer than [downTimeWaitMillis] after that is cancelled, and
+     * the page is returned without downtime details.
      */
     override suspend fun fetchCartDetails(): ApiResult< PP2PageData > = coroutineScope{
         val cartAsync = async { getCartApi.getPageData() }
         val downTimeAsync = async { downTimeApi.getDownTimeMessaging() }
         val cartResult = cartAsync.await()
-        val downTimeResult = downTimeAsync.await()
+        val downTimeResult = awaitDownTime(downTimeAsync)
 
         // onPaymentError runs only when the merged result exposes non-null data, and it receives
         // that page's cart id; the result itself is returned unchanged.
@@ -50,9 +64,23 @@
 
     }
 
+    /**
+     * Waits at most [downTimeWaitMillis] for the downtime messaging. Returns null if it did not
+     * arrive in time.
+     */
+    private suspend fun awaitDownTime(
+        downTimeAsync: Deferred< ApiResult< DownTimeMessaging > >
+    ): ApiResult< DownTimeMessaging >? {
+        val downTimeResult = withTimeoutOrNull(downTimeWaitMillis) { downTimeAsync.await() }
+        // coroutineScope returns only after all its children have ended, so a call that is still
+        // running has to be cancelled or it would hold the page back anyway.
+        if (downTimeResult == null) downTimeAsync.cancel()
+        return downTimeResult
+    }
+
     private fun applyDownTimeDetails(
         pp2PageDataResult: ApiResult< PP2PageData >,
-        downTimeDetailsResult: ApiResult< DownTimeMessaging >
+        downTimeDetailsResult: ApiResult< DownTimeMessaging >?
     ): ApiResult< PP2PageData > {
         return pp2PageDataResult.map { pp2PageData ->
             if (downTimeDetailsResult !is ApiSuccess< DownTimeMessaging >) return@map pp2PageData
@@ -77,4 +105,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_DOWN_TIME_WAIT_MILLIS = 2_000L
+    }
+
 }
